When the platform provider is used for a fix, the location lookup waits on the shared monitor until the platform side reports that it has finished. There is no upper limit on that wait. If the provider never answers, the thread that asked for a location blocks for good, and in the platform-first mode the Wi-Fi and cell fallbacks never get their turn. Callers need a way to set how long that wait may take. When the limit passes, the lookup should treat the platform as having no fix and carry on. Without a setting, behaviour should stay exactly as it is now.

Both strategies that reach the platform provider end in the same kind of block. They call getLocationByDefault on the AndroidLocationManager and then sit in a loop under synchronized (mObj), calling mObj.wait() for as long as isRunnFinish() is false. The plain wait() has no timeout. Apart from an interrupt, the only thing that ends the loop is a notify on mObj that arrives after the platform side has marked itself finished. If the platform never delivers, because no provider is enabled or an update never arrives, the calling thread waits forever.

This matters more in androidDefaultMode than in netWokerMode. In netWokerMode the platform is the last resort, so a hang there only costs a fix that would not have come anyway. In androidDefaultMode the platform comes first, and the Wi-Fi and cell lookups run only after the wait returns. A platform that never answers therefore also shuts out the two fallbacks that could have produced a fix. getLocation and refreshAccessLocation both go through these methods, so either entry point can block this way.

What I want is an optional bound on that wait, set by the caller, with the current unlimited wait as the default. I will keep the value in a new field, mAndroidWaitTimeout, in milliseconds, with a public setter and getter. I will also add a three-argument init overload that stores the timeout and then delegates to the existing init(latD, lngD), so a caller can configure everything in one place. A value of 0 or below means no limit. The field starts at 0, so every existing caller, including the JJDDClient that builds the manager with new JJDDLocationManager(this), keeps exactly the behaviour it has today.

I considered reading the limit from XmlDB or from the server response in parseParamInfo. The stored keys and the server's JSON are a format other code and the server rely on, though, and this is a client-side safety bound rather than a provider parameter. A plain setter keeps it out of stored data. I make the field volatile because the setter may be called from a different thread than the one blocked on mObj. The helper reads the field once when it starts, so a change during a wait takes effect on the next lookup.

The two wait loops are the same apart from where the lock is taken. In netWokerMode the message is posted before synchronized (mObj). In androidDefaultMode it is posted while mObj is held. The comments in both places explain why each ordering is safe, and I do not want to disturb either one. So I will move only the loop itself into a private helper, waitAndroidFinish. Each caller keeps its own synchronized block and calls the helper inside it. The helper requires that the caller holds mObj. It returns true when isRunnFinish() became true and false when the limit passed first.

Inside the helper, a timeout of 0 or less gives the old loop unchanged: test isRunnFinish, log "android lbs wait..", call mObj.wait(). For a positive timeout I compute a deadline once from System.nanoTime(). On each pass I work out the milliseconds remaining and call mObj.wait(remaining). I use nanoTime rather than the wall clock so that a clock change during the wait cannot stretch or shorten it. The loop recomputes the remaining time after every wakeup, so spurious wakeups or notifies from an earlier run cannot extend the total wait beyond the limit.

One edge case needs care. Integer division can turn a sub-millisecond remainder into 0, and wait(0) means wait without limit, which is exactly the hang I am trying to remove. So the helper returns false as soon as the remaining milliseconds are 0 or less and never passes 0 to wait in the timed branch. When isRunnFinish() is already true on entry, the loop body never runs and the helper returns true at once. That covers the netWokerMode case where the handler finishes before the lock is taken.

What the callers do after a timeout is the real design choice. After a timeout the platform side has not finished, so mAndroidManager.mAndroidLocation is probably unsettled, possibly null, possibly left over from an earlier lookup. I will treat a timeout as "the platform gave nothing". Each caller keeps a local timedOut flag that starts false and is set from the helper's result. The caller reads loc as null when it is set and as mAndroidManager.mAndroidLocation otherwise.

In androidDefaultMode that null enters the existing fallback. The Wi-Fi lookup runs when checkWifiIsChange reports a change, then the cell lookup when there is still no fix. That is the point of the whole feature. In netWokerMode a null simply reaches the caller. getLocation then passes it to locToCompare, which clears mIsPostLatLng and keeps the previous mLocation. refreshAccessLocation pushes nothing, because it only calls setLbs for a non-null fix.

I also need to keep the interrupted case as it is. mObj.wait can throw InterruptedException, and today both methods catch it, print the trace and still read mAndroidLocation afterwards. Because timedOut starts false and is only assigned from a normal return of the helper, an interrupt leaves it false. The code after the catch then reads mAndroidLocation just as it does now. The helper declares throws InterruptedException and lets it reach the existing catch blocks instead of handling it itself.

After a timeout isRunnFinish() stays false for the current request. The next lookup calls getLocationByDefault again before it waits. AndroidLocationManager probably resets its finished state when a new request is posted, but that still has to be checked in its getLocationByDefault. If it does not reset, a late finish from the abandoned request could end the next wait early. That would be no worse than today, since the reading would still come from the platform.

Comments need updating in a few places. The class header says the platform path waits on mObj until the platform object reports completion; it will now say "or until the optional timeout passes, which counts as no platform fix". The comment above the read of mAndroidLocation in netWokerMode will also mention the timeout. The fallback comment in androidDefaultMode stays accurate, and I will add that a timed-out wait counts as having no fix. The comment about posting while holding mObj remains true: a timed wait releases the lock just as an untimed one does.

Two examples show the behaviour. With the default timeout of 0 in androidDefaultMode and a platform that never finishes, the thread waits in mObj.wait() indefinitely, both today and afterwards. After setAndroidWaitTimeout(5000) and the same silent platform, the helper wakes when the deadline is reached, sees no time left and returns false. loc becomes null, and if checkWifiIsChange() reports a change, getLocationByGearWifi runs. In netWokerMode, after the Wi-Fi and cell steps both give latitude 0 and the same 5000 ms limit passes, netWokerMode returns null, and getLocation keeps the previous mLocation with mIsPostLatLng false.

A test should pin down four things, using a fake platform manager that never reports completion. First, a positive timeout returns within roughly that time, and androidDefaultMode goes on to the Wi-Fi lookup. Second, a timeout of 0 or a negative value still waits until a notify. Third, a platform that finishes before the deadline returns its location unchanged. Fourth, an interrupt during the wait still leads to a read of mAndroidLocation, not a null.

@@ -3,7 +3,8 @@
  * moved enough to be posted. The stored lbsMode selects netWokerMode (Wi-Fi, then cell, then the
  * platform provider) or androidDefaultMode (platform provider, then Wi-Fi, then cell). The
  * platform path creates an AndroidLocationManager and waits on mObj until that object reports
- * completion. getLocation passes the result to locToCompare, which sets the static mIsPostLatLng
+ * completion, or until the optional wait timeout passes, which counts as no platform fix.
+ * getLocation passes the result to locToCompare, which sets the static mIsPostLatLng
  * and replaces mLocation, and then saveLatLng pushes the fix to the application object.
  * refreshAccessLocation pushes a fresh fix without touching mLocation, and getLocationParamInfo
  * copies provider settings from the server into XmlDB when compareLbsVersionChanger reports a
@@ -60,6 +61,12 @@
 	 * compareLbsVersionChanger report a change and force another fetch.
 	 */
 	private 	boolean 						 mIsAccessLbsConfig = true;
+	/**
+	 * Longest time in milliseconds to wait for the platform provider to report completion.
+	 * 0 or less waits without limit, which is the default. The value is read once at the
+	 * start of each wait, so a change during a wait applies to the next lookup.
+	 */
+	private 	volatile long 					 mAndroidWaitTimeout = 0;
 
 	private final int NET_WOKER       = 1;
 	private final int ANDROID_DEFAULT = 2;
@@ -70,6 +77,24 @@
 	}
 	
 	public JJDDLocationManager(){}
+
+	/**
+	 * Sets the longest time in milliseconds to wait for the platform provider; 0 or less
+	 * waits without limit.
+	 */
+	public void setAndroidWaitTimeout(long timeoutMs){
+		mAndroidWaitTimeout = timeoutMs;
+		Common.logD("lbs","androidWaitTimeout-"+timeoutMs);
+	}
+
+	public long getAndroidWaitTimeout(){
+		return mAndroidWaitTimeout;
+	}
+
+	public void init(double latD , double lngD , long androidWaitTimeout){
+		setAndroidWaitTimeout(androidWaitTimeout);
+		init(latD, lngD);
+	}
 
 	public void init(double latD , double lngD){
 		try{
@@ -107,22 +132,20 @@
 			       mAndroidManager = new AndroidLocationManager(mCtx);
 			       mAndroidManager.init(looper);
 			       }
+			   boolean timedOut = false;
 			   try{
 			   // The message is posted before mObj is taken, so the handler may finish first; the
-			   // loop tests isRunnFinish before waiting, so that notification is not missed.
+			   // wait tests isRunnFinish before waiting, so that notification is not missed.
 			   mAndroidManager.getLocationByDefault(mObj);
 		       synchronized (mObj) {
-			       while(!mAndroidManager.isRunnFinish()){
-					 Common.logD("lbs", "android lbs wait..");
-					 mObj.wait();
-			          }	  
+			       timedOut = !waitAndroidFinish();
 		       }
 			  }catch(Exception e){
 				 e.printStackTrace();
 			  }
 		   // This can still be null when the platform had no last known fix and no update has
-		   // arrived yet.
-		   loc = mAndroidManager.mAndroidLocation;
+		   // arrived yet; a timed-out wait also gives null.
+		   loc = timedOut ? null : mAndroidManager.mAndroidLocation;
 		   Common.logD("lbs", "getLocationByDefault is called..");
 		   }	
 		}catch(Exception e){
@@ -131,6 +154,32 @@
 	    Common.logD("lbs", "loc-and--"+loc);
 		return loc;
     }
+
+	/**
+	 * Waits on mObj until mAndroidManager reports completion; the caller must hold mObj.
+	 * Returns true once isRunnFinish is true, or false when mAndroidWaitTimeout is positive
+	 * and passes first. A timeout of 0 or less waits without limit.
+	 */
+	private boolean waitAndroidFinish() throws InterruptedException {
+		long timeout  = mAndroidWaitTimeout;
+		long deadline = System.nanoTime() + timeout * 1000000L;
+		while(!mAndroidManager.isRunnFinish()){
+			if(timeout <= 0){
+				Common.logD("lbs", "android lbs wait..");
+				mObj.wait();
+			}else{
+				// wait(0) would wait without limit, so a remainder below 1 ms ends the wait.
+				long remain = (deadline - System.nanoTime()) / 1000000L;
+				if(remain <= 0){
+					Common.logD("lbs", "android lbs wait timeout.."+timeout);
+					return false;
+				}
+				Common.logD("lbs", "android lbs wait.."+remain);
+				mObj.wait(remain);
+			}
+		}
+		return true;
+	}
 
 	public Location getmLocation(){
 		return mLocation;
@@ -143,6 +192,7 @@
 		       mAndroidManager = new AndroidLocationManager(mCtx);
 		       mAndroidManager.init(looper);
 		}
+	    boolean timedOut = false;
 	    try{
 	    	Common.logD("lbs", "start... synchronized..");
 	        // Posting while holding mObj means the handler, which also synchronizes on mObj,
@@ -150,19 +200,17 @@
 	        // wait.
 	        synchronized (mObj) {
 			   mAndroidManager.getLocationByDefault(mObj);
-			   while(!mAndroidManager.isRunnFinish()){
-				Common.logD("lbs", "android lbs wait..");
-				mObj.wait();
-			   }
+			   timedOut = !waitAndroidFinish();
 		    }
-		   Common.logD("lbs", "while finish..");
+		   Common.logD("lbs", "while finish.."+timedOut);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
 	    try{
-	    loc = mAndroidManager.mAndroidLocation;
+	    loc = timedOut ? null : mAndroidManager.mAndroidLocation;
 		// Fallback order: Wi-Fi only when its state changed, then cell when there is still no fix
-		// or the latitude is 0; an unchanged state at either step returns null.
+		// or the latitude is 0; an unchanged state at either step returns null. A timed-out
+		// platform wait counts as no fix.
 		if(loc == null){
 			if(!mNetWorkManager.checkWifiIsChange()) 
 			   return null;
